The golem defines a cooldown between ground slams but never uses it. A slam can be rolled again as soon as the attack cooldown ends, only moments after the previous one landed. Slams should be spaced by that cooldown so the heavy attack stays occasional and readable.

The heavy attack is chosen in doHurtTarget with a plain 25% roll. It arms slamDelayTimer at 38 and sets the attack cooldown to 60, and tick fires performSlamAttack when the timer reaches 0. SLAM_COOLDOWN is declared as 40 with the comment "Cooldown between slams", yet nothing reads it. The only spacing between slams is the attack cooldown.

Here is the timing today. If a heavy attack starts at tick S, the slam lands at S+38 and attackCooldown still has 22 ticks left. From S+60, which is 22 ticks after the slam landed, every successful doHurtTarget call again has a 25% chance to start another slam. Two slams can therefore land 60 ticks apart, with the second wind-up beginning almost as the first dust settles. With the new lines, the same attack at S+60 finds slamCooldown at 18, so it is a normal hit. A heavy attack becomes possible again only 40 ticks after the previous slam landed.

I am adding a private slamCooldown counter next to slamDelayTimer. In tick it counts down just before the slam check, and it is set to SLAM_COOLDOWN on the tick the slam actually fires. Anchoring the cooldown to the landing rather than to the roll makes the constant mean what its comment says. It also lets me reuse the existing constant instead of lengthening the 60-tick attack cooldown, which would slow normal hits too. In doHurtTarget the heavy roll happens only when slamCooldown is 0 and no slam is pending (slamDelayTimer below 0). Otherwise the attack falls through to the normal hit path with its 20-tick cooldown. Because the conditions short-circuit, the random roll is skipped while a slam is on cooldown. That does not matter for behaviour.

GolemAttackGoal appears to set slamDelayTimer itself. The pending-slam guard covers that case, but whether the goal's own heavy choice should also respect the cooldown still has to be checked separately. A test should start a slam, tick past 38, call doHurtTarget once attackCooldown reaches 0, and assert that slamDelayTimer stays -1 until 40 ticks after the landing.

@@ -100,6 +100,11 @@
      */
     public int slamDelayTimer = -1;
     /**
+     * Ticks left before doHurtTarget may start another ground slam; set to SLAM_COOLDOWN when a
+     * slam lands and counted down in tick.
+     */
+    private int slamCooldown = 0;
+    /**
      * Kept in fields because blockGoal is called from doHurtTarget and hurt; both stay null until
      * registerGoals runs, which those callers check.
      */
@@ -348,6 +353,9 @@
         }
 
         //slam
+        if (slamCooldown > 0) {
+            slamCooldown--;
+        }
         if (slamDelayTimer >= 0) {
             // Decrement first, then test for 0: a value of 38 fires 38 ticks later, and the next
             // tick takes it to -1 so the slam is not repeated.
@@ -356,6 +364,7 @@
                 performSlamAttack();
                 spawnSlamParticles();
                 playSlamSound();
+                slamCooldown = SLAM_COOLDOWN;
             }
         }
 
@@ -454,8 +463,9 @@
         if (attackCooldown > 0) return false;
         if (blockGoal != null) blockGoal.onAttackPerformed();
 
-        // A quarter of attacks start a delayed ground slam instead of a normal hit
-        boolean isHeavy = random.nextFloat() < 0.25F;
+        // A quarter of attacks start a delayed ground slam instead of a normal hit, but only once
+        // the previous slam's cooldown has run out and no slam is already pending
+        boolean isHeavy = slamCooldown <= 0 && slamDelayTimer < 0 && random.nextFloat() < 0.25F;
         // A heavy attack deals no direct damage here; the hit comes 38 ticks later from the slam,
         // and true is returned anyway.
         if (isHeavy) {
